Switching the message language leaves the wrong text on screen. Messages are only ever layered on top of whatever is already in the table, so several things go wrong. Keys that the new locale lacks keep the previous locale's wording. A failed switch reverts to defaults but still reports the old locale, so asking for that locale again does nothing. A locale chosen before the first lookup is overwritten by the start-up load. Each switch should leave exactly the defaults plus the chosen locale's messages. After a failed switch, a later request must really load.

The class keeps every message in one static Hashtable, `hash`. Each `load` parses a resource and puts its lines straight into that table. `create` fills it once from message.properties and system.properties, sets `systemPropertiesLoaded`, and then calls `loadLocale(get("locale"))`. `loadLocale` skips the work when asked for the current locale. Otherwise it loads the locale's file into the same table and records `locale` on success. On failure it reads message.properties again and swallows any error. None of these paths ever clears the table or starts again from a known base.

The first consequence is that messages leak across a switch. Take a message.properties with error=Error and bookmarks=Bookmarks, a message_fr.properties with error=Erreur and bookmarks=Signets, and a message_de.properties that only has error=Fehler. After `loadLocale("fr")` and then `loadLocale("de")`, `get("error")` gives "Fehler", but `get("bookmarks")` still gives "Signets". A German screen then shows a French title. A partly translated locale should fall back to the default wording, not to whatever language came before it.

The second consequence involves the failure path. Suppose the current locale is "fr" and a title asks for "xx", which has no file. The catch block reloads message.properties over the table, so the French entries that message.properties also defines are replaced by the defaults. But `locale` still says "fr". If the next title asks for "fr", `loadLocale` returns at once because the names match, and the user keeps the English text even though French was requested and is available. The recorded locale no longer describes the table.

The third consequence comes from the ordering with `create`. Titles can call `loadLocale(title.getLocale())` before anything has called `get` or `getNull`. In that case the locale file goes into an empty table and `locale` is set. Then the first lookup runs `create`, because `systemPropertiesLoaded` is still false. `create` reads message.properties over the locale's entries, then calls `loadLocale` with the system default. If that default equals the title's locale, the early return fires and the table is left with the default messages. If it differs, the system locale replaces the requested one. Either way the explicit choice is lost.

All three have the same cause. A locale switch patches the live table instead of describing the full state it should produce. So I want each successful or failed switch to build a complete table from scratch and then put it in place. The table should hold message.properties, then system.properties, then the locale file, which is the same layering `create` uses today. The flag and the recorded locale should match what was built.

One option the code suggests is to call `hash.clear()` at the top of `loadLocale` and reload everything into the live table. I prefer to build into a fresh `Hashtable` and assign it to `hash` only when it is ready. Then a missing default file cannot leave the live table empty or half filled. Lookups running at the same moment see either the old table or the new one, never a table being rebuilt. To do that, the parsing helpers need a target table. `load` gains a `Hashtable` parameter, since it is private and only used here. `parseString` and `parseVector` are package-private, so other classes in the package may call them. I keep their one-argument forms and have them delegate to `hash`, and the new two-argument forms do the work.

A small private `loadDefaults` reads message.properties and system.properties into a given table. `create` builds a fresh table with it, assigns `hash`, sets the flag and calls `loadLocale` as before. The existing comment about setting the flag before `loadLocale` stays true, and `get("locale")` still reads from the defaults it just loaded. `loadLocale` then loads the defaults again into its own new table. That reads the two default files twice at start-up, which is cheap and keeps `loadLocale` self-contained.

Inside `loadLocale` I keep the trim, the early return and the resource-name rule unchanged. So "en" still means message.properties is read last. That reproduces today's start-up result exactly, including message.properties winning over system.properties for "en". If the defaults cannot be read, `loadLocale` returns and leaves everything as it was. That is the closest match to today's swallowed error, and `create` still throws on the next lookup, so `getNull` still gives null and `get` the ???key??? marker. If the locale file loads, `locale` is recorded. If it fails, the table holds only the defaults and `locale` becomes null, so any later request for any locale really loads. In both cases the new table is put in place and `systemPropertiesLoaded` is set. A later `create` then does not overwrite an explicitly chosen locale.

A failed locale load cannot leave stray entries in the new table. `load` throws either before reading, when the stream is null, or while reading. Both happen before `parseVector` runs, so the table holds just the defaults.

Going back to the examples under the new lines: "fr" then "de" leaves error=Fehler and bookmarks=Bookmarks. The failed "xx" leaves the defaults with `locale` null, and the following "fr" loads message_fr.properties again, giving Erreur and Signets. A `loadLocale("fr")` before the first lookup builds defaults plus French and sets the flag. The first `get` then skips `create` and answers "Erreur", whatever locale system.properties names.

A few behaviours shift in ways a caller could notice, and I accept them. First, keys that exist only in an earlier locale's file disappear after a switch. Lookups for them now give the default value or the ???key??? marker instead of stale text, which is the point of the change. Second, after a failed switch the defaults are message.properties then system.properties, without the extra reread of message.properties. That differs only if the two files share a key, and they probably do not. Third, the `locale` key from system.properties no longer overrides a locale that was requested before the first lookup.

When `create` runs with no "locale" key, `get` returns "???locale???". `loadLocale` then looks for a file under that name, fails, and ends with the defaults and a null `locale`, just as today. The null argument case from a title without a locale is unchanged: `trim` still throws. That is a separate matter I leave alone.

The file header describes loading as a one-time layering in which later loads overwrite keys. It needs a sentence saying that a locale switch rebuilds the table from the defaults. The comment in `loadLocale` about re-reading message.properties on failure becomes false and must describe the new fallback.

A test should pin down several things. Switching from one locale to a sparser one must expose default values for keys the sparser file lacks. After a switch to a missing locale, a request for the previous locale must load it again. A `loadLocale` before the first lookup must survive that lookup. With message.properties absent, `get` must still give the ???key??? marker. The one-argument `parseString` and `parseVector` must still write into the live table.

@@ -2,8 +2,9 @@
  * Loads key=value lines from classpath resources into one static table: on the first lookup it
  * reads message.properties, then system.properties, then the message file for the locale named by
  * the "locale" key. A later load overwrites keys already present, so locale messages replace the
- * default ones. Lookups give a ???key??? marker for absent keys and can fill {0}, {1}
- * placeholders.
+ * default ones. Switching locale rebuilds the table from the defaults, so no message of an
+ * earlier locale survives the switch. Lookups give a ???key??? marker for absent keys and can
+ * fill {0}, {1} placeholders.
  */
 package mobi.calnovan;
 
@@ -23,7 +24,7 @@
     private static boolean systemPropertiesLoaded = false;
     private static String locale = null;
 
-    private static void load(String resourceName) throws IOException {
+    private static void load(String resourceName, Hashtable target) throws IOException {
         // The leading "/" makes the name absolute from the classpath root.
         InputStream is = hash.getClass().getResourceAsStream("/" + resourceName);
         if (is == null) {
@@ -52,13 +53,16 @@
         if (sb.length() > 0) {
             v.addElement(sb.toString());
         }
-        parseVector(v);
+        parseVector(v, target);
     }
 
     public static void create() throws IOException {
         if (!systemPropertiesLoaded) {
-            load("message.properties");
-            load("system.properties");
+            // The defaults go into a fresh table that replaces the current one only when both
+            // files have loaded.
+            Hashtable table = new Hashtable();
+            loadDefaults(table);
+            hash = table;
             // The flag is set before loadLocale, so the get("locale") call inside it does not
             // reach create again.
             systemPropertiesLoaded = true;
@@ -66,7 +70,20 @@
         }
     }
 
+    /*
+     * Reads message.properties and then system.properties into the given table.
+     */
+
+    private static void loadDefaults(Hashtable table) throws IOException {
+        load("message.properties", table);
+        load("system.properties", table);
+    }
+
     static void parseString(String str) {
+        parseString(str, hash);
+    }
+
+    static void parseString(String str, Hashtable target) {
         // Splits at the first '=' only, so "a = b=c" gives key "a" and value "b=c". Lines without
         // '=' are skipped, and trim also drops any trailing '\r'.
         int i = str.indexOf('=');
@@ -75,14 +92,18 @@
         }
         String key = str.substring(0, i);
         String value = str.substring(i + 1, str.length());
-        hash.put(key.trim(), value.trim());
+        target.put(key.trim(), value.trim());
     }
 
     static void parseVector(Vector v) {
+        parseVector(v, hash);
+    }
+
+    static void parseVector(Vector v, Hashtable target) {
         Enumeration e = v.elements();
         while (e.hasMoreElements()) {
             String str = (String) e.nextElement();
-            parseString(str);
+            parseString(str, target);
         }
     }
 
@@ -97,17 +118,28 @@
         if (!newLocale.equals("en")) { // en is default messages nothing added to resourceName
             resourceName = resourceName + '_' + newLocale;
         }
-        try {
-            load(resourceName + ".properties");
-            // The locale is recorded only after a successful load. On failure, message.properties
-            // is read again and any error is dropped.
+        // The new table starts from the defaults, so keys that only an earlier locale had do not
+        // linger after the switch.
+        Hashtable table = new Hashtable();
+        try {
+            loadDefaults(table);
+        } catch (IOException e) {
+            // Without the default files there is nothing to switch to; the current table stays
+            // and the error is dropped.
+            return;
+        }
+        try {
+            load(resourceName + ".properties", table);
+            // The locale is recorded only after a successful load.
             locale = newLocale;
         } catch (IOException e) {
-            try {
-                load("message.properties");
-            } catch (IOException e1) {
-            }
-        }
+            // On failure only the defaults remain, and no locale is recorded, so any later
+            // request loads again.
+            locale = null;
+        }
+        hash = table;
+        // The defaults are in place, so a later create does not read them over this locale.
+        systemPropertiesLoaded = true;
     }
 
     public static String get(String key) {
